Favorites can be lost or become inconsistent when more than one settings object is alive. Each one keeps a private copy of the list that is read only once, so a save from a stale copy silently overwrites favorites added through another. The same name can also be stored twice, and then one removal leaves it marked as a favorite. A name containing the list separator is stored but reads back as different names. Favorites should always reflect what is stored, hold each name at most once, and refuse names that cannot round-trip.

Today the favorites list is read from storage once, in the constructor, and kept in an ArrayList on the instance. After that, addFavorite and removeFavorite change only that in-memory copy and then call saveFavorites. That method rebuilds the whole stored string from the copy. isFavorite and getFavorites also answer from the copy. The only way to pick up another instance's changes is to call loadFavorites by hand, and MainActivity does this. Nothing else in the class does.

Several instances live at the same time in practice. MainActivity holds one, FullScreenViewActivity holds its own, and the grid adapter creates a fresh one for each photo it shows. Take the case where two instances are built while the stored value is empty. Instance A adds "a.jpg" and stores "a.jpg;". Instance B still has an empty list. It adds "b.jpg" and stores "b.jpg;", so "a.jpg" is gone. With several full-screen screens stacked or reopened, this is probably reachable today. The root cause is that every write trusts a copy that may be stale.

Duplicates are the second weakness, and the existing comment admits it: addFavorite does not check for them, and removeFavorite drops only one occurrence. Adding "a.jpg" twice stores "a.jpg;a.jpg;". One removal leaves "a.jpg;", and the image still shows as a favorite. The third weakness is the ";" separator. A name like "x;y.jpg" is stored as "x;y.jpg;" and reads back as "x" and "y.jpg", so after any reload isFavorite("x;y.jpg") is false.

I am not changing the stored format. Existing installs already hold strings in the "a.jpg;b.jpg;" shape, so any escaping or new encoding would need a migration. That is out of proportion here. Instead, addFavorite refuses what the format cannot represent: null, an empty name and any name containing ";". An empty name would be written as a bare ";" and skipped on load. A null would be written as the text "null". Neither reads back as the name that was added.

To fix the stale copy, addFavorite, removeFavorite, isFavorite and getFavorites all call loadFavorites first. Every decision and every write then starts from what is actually stored. I considered a change listener on the SharedPreferences instead. That brings registration and unregistration tied to activity lifetimes into a small utility, so I rejected it. Re-reading on each call is cheap, because getString serves from the in-memory map that SharedPreferences keeps, and apply() updates that map at once. The instance field stays, because loadFavorites still fills it and getFavorites still returns it.

For duplicates, loadFavorites keeps a name only if it is not already in the list. Old data that already holds repeats is therefore read as a set. The repeat disappears from storage the next time anything is saved, and the stored shape stays the same. addFavorite checks contains after reloading and does nothing when the name is present. Since the list never holds a repeat, one removeFavorite now fully clears a favorite. Both methods return a boolean that says whether the list actually changed. Callers that ignore it still compile unchanged. When nothing changed, saveFavorites is skipped, so a refused or repeated add and a removal of an unknown name no longer rewrite storage.

There is one visible difference for callers. getFavorites already returned the live list, and its comment said direct edits were saved on the next add or remove. That no longer holds, because the next add or remove reloads and discards them first. The comment has to say plainly that direct edits are never saved, and the class header has to describe the re-reading. FullScreenViewActivity compares isFavorite against a value it recorded earlier. Now that isFavorite reloads, the comparison reflects storage. That activity is the only writer of its own changes, so the comparison should come out the same. The explicit loadFavorites in MainActivity becomes redundant but stays harmless.

With the same two-instance case as before, A adds "a.jpg" and stores "a.jpg;". B reloads before adding and sees ["a.jpg"], then stores "a.jpg;b.jpg;". Adding "a.jpg" a second time returns false and stores nothing. One removeFavorite("a.jpg") then leaves "b.jpg;". addFavorite("x;y.jpg") returns false and the stored string is untouched. A stored value of "a.jpg;a.jpg;" loads as ["a.jpg"], and the next save writes "a.jpg;".

A test should cover this: build two instances over the same context, add through each, and assert that a third instance sees both names. It should add a name twice, remove it once and assert isFavorite is false. It should assert that a name with ";" and an empty name are refused with false and leave the stored value unchanged. The existing assertion that a fresh instance does not report "b.jpg" as a favorite keeps holding, since a new instance still starts from whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes settings in a private SharedPreferences file: the grid column count, the
- * gallery folder name and a list of favorite image names. Each instance loads the favorites into
- * its own list when it is constructed. Every add or remove rewrites the whole list to storage.
+ * gallery folder name and a list of favorite image names. Each instance keeps its own copy of the
+ * favorites, but re-reads the stored list before every check, add or remove, so a change saved
+ * through one instance is seen by the others and is not overwritten by a stale copy. Every add or
+ * remove that changes the list rewrites the whole list to storage.
  */
 package com.ralvania.cutewallpapers.util;
 
@@ -42,19 +44,34 @@
         return prefs.getInt("no_of_columns", 2);
     }
 
-    public void addFavorite(String imgName) {
-        // Duplicates are not checked, and removeFavorite removes only one occurrence.
+    public boolean addFavorite(String imgName) {
+        // A missing or empty name, or one containing the ";" separator, would not read back as
+        // the same single name, so it is refused. Returns whether the list changed.
+        if (imgName == null || imgName.isEmpty() || imgName.contains(";")) {
+            return false;
+        }
+        loadFavorites();
+        if (this.favorites.contains(imgName)) {
+            return false;
+        }
         this.favorites.add(imgName);
         saveFavorites();
+        return true;
     }
 
     public String getGalleryName() {
         return prefs.getString("gallery_name", this.context.getResources().getString(R.string.app_name));
     }
 
-    public void removeFavorite(String imgName) {
-        this.favorites.remove(imgName);
+    public boolean removeFavorite(String imgName) {
+        // The list never holds a name twice, so one removal clears it. Returns whether the list
+        // changed.
+        loadFavorites();
+        if (!this.favorites.remove(imgName)) {
+            return false;
+        }
         saveFavorites();
+        return true;
     }
 
     public void loadFavorites() {
@@ -63,8 +80,9 @@
         if (separatedFavorites.length > 0) {
             for (String favName : separatedFavorites) {
                 // An empty stored string splits into a single empty piece, which is skipped here,
-                // so the list ends up empty.
-                if (!favName.isEmpty()) {
+                // so the list ends up empty. A name stored more than once is kept only once, and
+                // the repeat is dropped from storage on the next save.
+                if (!favName.isEmpty() && !this.favorites.contains(favName)) {
                     this.favorites.add(favName);
                 }
             }
@@ -72,12 +90,14 @@
     }
 
     public boolean isFavorite(String imgName) {
+        loadFavorites();
         return this.favorites.contains(imgName);
     }
 
     public ArrayList<String> getFavorites() {
-        // Returns the live list, so direct edits to it are saved only when the next add or remove
-        // runs.
+        // Re-reads storage and returns this instance's list. Direct edits to it are never saved:
+        // the next check, add, remove or load replaces them with the stored list.
+        loadFavorites();
         return this.favorites;
     }
 }
